Deleting a record in the sport statistics can hit the wrong entry. If the user selects another chart bar before the delete is confirmed, a row of the newly shown period disappears and that period's figures drop, while the right period keeps its old numbers. Long-pressing another record meanwhile has a similar effect, and if the view reloads first, the confirmation is lost and other tabs never hear of it.

Make a delete always apply to the record the user picked and to its period, whatever is on screen when the confirmation arrives. If the confirmation cannot be matched, reload the view.

The delete flow identifies its record by a list position. A long click stores the position in `pendingDeleteIndex`, and `onRecordDeleted` later reads `sportAdapter.getItem(pendingDeleteIndex)` and treats that row as the deleted one. The position is only meaningful for the list as it was at the long click, but two dialogs and a presenter call lie between those two moments.

The list can change in that time. Selecting a chart bar sets the time window for the record list, so a new selection brings in different rows. Suppose bar A holds records with ids 10, 11 and 12, and the user deletes position 1, which is id 11. Before the answer arrives, the user selects bar B, and the list now holds 20, 21 and 22. The index 1 passes the bounds check, so id 21 is removed from the screen, and the `StatisticsSportEvent` is posted with id 21.

The figures go wrong in the same way. `updateAfterDelete` takes the bar from `selectedChartIndex`, which is the bar selected at the moment of the answer. If A has a `recordCount` of 3 and B has 5, the present lines turn B into 4 and leave A at 3. The right result is A at 2 and B still at 5.

The index is also written too early. The long click sets it before the user has confirmed anything. If a delete of row 0 is waiting for its answer and the user long-presses row 2 and then cancels, the answer for row 0 removes row 2. It is never reset after a successful delete either, so an additional answer would act on whatever row has moved into that position.

A reload causes the opposite problem. `initData` sets the index to -1, so an answer that arrives after a reload returns at the first check. Neither of the two events is posted then. The activity creates this fragment for `DAY` and for `MONTH` with the same `sportType`, so the other tab can keep a record that no longer exists.

The confirm button has its own version of the fault. It calls `sportAdapter.getItem(position)` when it is tapped, not when the dialog opens. The range check at the top of `showDeleteDialog` runs only once, before the first dialog appears. If a refresh event replaces the rows behind the dialogs, the request itself can name a record the user never picked, which is worse than a wrong display.

I therefore want to carry the record itself through the flow, together with the bar it was picked from. A small private class, `PendingDelete`, holds both. It is created in the long click listener, where the row and the selected bar are certainly the ones the user is looking at. It is stored in `pendingDelete` only when the final confirm button is tapped, so opening or cancelling a dialog no longer disturbs a delete that is waiting.

The simpler alternative is to keep the index and reset it in more places, for example whenever a bar is selected. That would stop the wrong row from vanishing, but the answer would then be dropped, the old bar would keep its count, and the other tabs would not be told. Reloading everything after each delete would also be correct, but it would throw away the user's place in the chart for the ordinary case, which the local update handles well.

When the answer arrives, the row is looked up by `sportType` and `id`. These are the two values `StatisticsSportEvent` already uses to name a record, and comparing them still works if a reload has put new bean objects into the list. If no row matches, nothing is removed. The events are posted in either case, because the delete is real whether or not its row is on screen.

The bar is compared by object identity instead, because the figures have to be changed on the very object the chart draws. With the example above, A goes from 3 to 2 and is redrawn, while B stays at 5. The header is updated only if A is still the selected bar, since otherwise it would show A's figures above B's rows. If nothing has changed in the meantime, the row, the bar and the header are updated as they are today.

If the bar object is no longer in the chart, the chart has been reloaded since the long click. Its new figures may or may not already leave out the record, and nothing in the answer tells which. Subtracting could count the delete twice, so I load the data again. The same path covers a missing bar, which happens when `selectedChartIndex` is -1 at the long click. `TOTAL` views need none of this and keep requesting their totals.

That reload needs care. A cursor of 0 means that the first page has not arrived, and two first-page requests at once would probably make the second reply count as a following page and duplicate entries. So `reloadAfterDelete` does nothing while the relevant cursor is 0: `detailCursor` for `TOTAL`, `chartCursor` for the other views. A first-page reply still on its way may then have been built before the delete, and I accept that narrow window.

`onRecordDeleted` has no parameter, so two confirmed deletes in flight cannot be told apart. The later confirmation replaces the earlier one, which also means that a failed delete without an answer cannot block the next. The first answer is then applied to the later record, and the second finds `pendingDelete` empty and triggers a reload, which puts this view right. Passing the record back in the callback would be cleaner, but it would change the contract and the presenter as well.

A test should pin down the cases that differ. Switching from A to B before the answer must leave B's rows and figures alone, reduce A, and post the id of the picked record. A cancelled second long press must not redirect the first delete. A reload before the answer must still lead to both events. An answer with nothing pending must remove no row. The plain case, with no change between confirmation and answer, should still remove the row and reduce the selected bar by one record.

@@ -5,8 +5,8 @@
  * data, which comes back through the view callbacks (updateChartData, onDetailLoaded,
  * onTotalLoaded, onRecordDeleted). Selecting a chart bar sets the time window for the record list,
  * and both the chart and the list page by passing back the minimum timestamp of the previous reply
- * as a cursor. Deleting a record updates the list and the selected bar locally, then tells the
- * other tabs through EventBus.
+ * as a cursor. Deleting a record tells the other tabs through EventBus, and updates the list and
+ * the bar the record was picked from locally.
  */
 package com.fenvatia.scale.ui.activity.main.setting.statistics.sport
 
@@ -60,10 +60,17 @@
     private var runDurationView: android.widget.TextView? = null
     private var headerView: com.fenvatia.scale.ui.activity.main.setting.statistics.sport.StatisticsSportHeaderView? = null
     /**
-     * Adapter position of the record chosen by a long click. It is kept until the presenter
-     * confirms the delete in onRecordDeleted; -1 means no record is pending.
-     */
-    private var pendingDeleteIndex: Int = -1
+     * The delete the user confirmed last. It is kept until the presenter answers in
+     * onRecordDeleted; null means there is no record left to match an answer to.
+     */
+    private var pendingDelete: PendingDelete? = null
+
+    /**
+     * A record to delete, with the chart bar that was selected when the user picked it. The bar is
+     * null for TOTAL and whenever no valid bar was selected.
+     */
+    private class PendingDelete(val record: StatisticsSportDetailPageBean, val chartBean: StatisticsSportChartPageBean?)
+
     /**
      * Bounds of the time window for the selected chart bar, copied from its data. Every detail
      * page request sends them, so paging stays inside that bar.
@@ -107,8 +114,8 @@
     }
     private var recordCountView: android.widget.TextView? = null
     /**
-     * Index of the chart bar that is selected now. updateAfterDelete only touches the chart when
-     * it is a valid index.
+     * Index of the chart bar that is selected now, or -1 when there is none. getSelectedChartBean
+     * checks the index and returns the bar itself.
      */
     private var selectedChartIndex: Int = -1
     private val dateTypeLazy: com.fenvatia.scale.ui.view.rope.RopeV2Enums.DateType by lazy {
@@ -361,24 +368,23 @@
     }
 
     /**
-     * Takes a deleted record out of the figures on screen without reloading. TOTAL views just
-     * request the totals again. Otherwise the selected bar's count and data fields are reduced by
-     * the record's values, and then the header and the chart are redrawn.
-     */
-    private fun updateAfterDelete(bean: StatisticsSportDetailPageBean) {
+     * Takes a deleted record out of the figures. TOTAL views just request the totals again.
+     * Otherwise the count and data fields of the bar the record was picked from are reduced by the
+     * record's values, even if another bar has been selected since, and the chart is redrawn.
+     */
+    private fun updateAfterDelete(deleted: PendingDelete) {
         if (dateType == RopeV2Enums.DateType.TOTAL) {
             mPresenter.loadTotalData(sportType)
             return
         }
-        if (chartAdapter.itemCount == 0) {
+        val bean = deleted.record
+        val chartBean = deleted.chartBean
+        // A chart reload replaces the bars. The new figures may or may not leave out the record
+        // already, so they are loaded again instead of being reduced here.
+        if (chartBean == null || !isInChart(chartBean)) {
+            reloadAfterDelete()
             return
         }
-        // Returns without change if no valid bar is selected, for example when the selection index
-        // is still -1.
-        if (selectedChartIndex < 0 || selectedChartIndex >= chartAdapter.itemCount || chartAdapter.getItem(selectedChartIndex) == null) {
-            return
-        }
-        val chartBean = chartAdapter.getItem(selectedChartIndex)
         // How much to take off depends on the sport type and is worked out by
         // StatisticsSportDataMapper.getCount.
         chartBean.count = chartBean.count - StatisticsSportDataMapper.getCount(sportType, bean)
@@ -393,8 +399,11 @@
             it.recordCount = it.recordCount - 1
             it.ropeCount = it.ropeCount - bean.count
         }
-        chartBean.data?.let {
-            headerView?.updateSportData(dateType, sportType, it)
+        // The header shows the selected bar, so it only changes if that is the reduced one.
+        if (getSelectedChartBean() === chartBean) {
+            chartBean.data?.let {
+                headerView?.updateSportData(dateType, sportType, it)
+            }
         }
         chartAdapter.notifyDataChanged()
         // Scrolls the chart by one pixel after the data change.
@@ -402,16 +411,40 @@
     }
 
     /**
+     * The chart bar that is selected now, or null if the selection index is not valid.
+     */
+    private fun getSelectedChartBean(): StatisticsSportChartPageBean? {
+        if (selectedChartIndex < 0 || selectedChartIndex >= chartAdapter.itemCount) {
+            return null
+        }
+        return chartAdapter.getItem(selectedChartIndex)
+    }
+
+    /**
+     * Compares by identity, because only the object the chart draws from may be reduced.
+     */
+    private fun isInChart(chartBean: StatisticsSportChartPageBean): Boolean {
+        return (0 until chartAdapter.itemCount).any { chartAdapter.getItem(it) === chartBean }
+    }
+
+    /**
+     * Reloads the view when a delete cannot be applied locally. A cursor of 0 means the first page
+     * is still on its way; a second request for it would be appended as if it were the next page,
+     * so nothing is sent then.
+     */
+    private fun reloadAfterDelete() {
+        val cursor = if (dateType == RopeV2Enums.DateType.TOTAL) detailCursor else chartCursor
+        if (cursor != 0) {
+            initData()
+        }
+    }
+
+    /**
      * Asks twice before deleting. The bottom dialog's confirm opens a ConfirmDialog, and only its
-     * confirm button asks the presenter to delete the record at position. The reply comes back
-     * through onRecordDeleted.
-     */
-    private fun showDeleteDialog(position: Int) {
-        // Out-of-range positions open no dialog. This covers the list having changed since the
-        // long click.
-        if (sportAdapter.data.isEmpty() || position < 0 || position >= sportAdapter.data.size) {
-            return
-        }
+     * confirm button makes target the pending delete and sends it to the presenter. The reply
+     * comes back through onRecordDeleted.
+     */
+    private fun showDeleteDialog(target: PendingDelete) {
         val ft = childFragmentManager.beginTransaction()
         val prev: Fragment? = childFragmentManager.findFragmentByTag("StatisticsSportDeleteDialog")
         if (prev != null) {
@@ -426,7 +459,8 @@
                     deleteConfirmDialog.dismiss()
                     SensorsDataAutoTrackHelper.trackDialog(di, i)
                 }?.setConfirmButton(getString(R.string.statistics_sport_delete_confirm_tip)) { di, i ->
-                    mPresenter.deleteSportRecord(sportAdapter.getItem(position))
+                    pendingDelete = target
+                    mPresenter.deleteSportRecord(target.record)
                     deleteConfirmDialog.dismiss()
                     SensorsDataAutoTrackHelper.trackDialog(di, i)
                 }?.setButtonColor(ContextCompat.getColor(MainApplication.mContext, R.color.menstrual_text_color))
@@ -452,7 +486,8 @@
         detailCursor = 0
         chartCursor = 0
         selectedChartIndex = -1
-        pendingDeleteIndex = -1
+        // pendingDelete is kept, because the answer to a confirmed delete can still arrive after
+        // the reload has started.
         hasNextDetailFlag = true
         chartLoading = false
         chartHasNext = true
@@ -567,8 +602,9 @@
         sportAdapter.setOnItemLongClickListener { adapter, view, position ->
             if (sportAdapter.getItem(position).sportType != StatisticsSportDetailType.SPORT_DETAIL_TYPE_RECORD.sportTypeString
                 || sportAdapter.getItem(position).punchType != 23) {
-                pendingDeleteIndex = position
-                showDeleteDialog(position)
+                // The record and its bar are taken now, so a list or chart that changes behind the
+                // dialogs does not change what gets deleted.
+                showDeleteDialog(PendingDelete(sportAdapter.getItem(position), getSelectedChartBean()))
             }
             true
         }
@@ -576,21 +612,30 @@
     }
 
     /**
-     * Called once the presenter confirms a delete. The record is read at pendingDeleteIndex before
-     * it is removed, so the events and updateAfterDelete get the deleted bean. If the list changed
-     * and the index is out of range, nothing happens.
+     * Called once the presenter confirms a delete. The events and updateAfterDelete always get the
+     * record the user picked, even if its row has left the list since, for example because another
+     * bar was selected or the view was reloaded.
      */
     override fun onRecordDeleted() {
-        if (sportAdapter.data.isEmpty() || pendingDeleteIndex < 0 || pendingDeleteIndex >= sportAdapter.data.size) {
+        val deleted = pendingDelete
+        pendingDelete = null
+        // The answer does not name its record. Without a pending one to match it to, only a reload
+        // can show the right rows.
+        if (deleted == null) {
+            reloadAfterDelete()
             return
         }
-        val bean = sportAdapter.getItem(pendingDeleteIndex)
+        val bean = deleted.record
         // Tells the other tabs which record went away, and from which date type, so they can
         // reload. Then a general refresh of sport data is sent.
         EventBus.getDefault().post(StatisticsSportEvent(bean.sportType, bean.id, dateType))
         EventBus.getDefault().post(BleEvent.RefreshSportDataEvent())
-        sportAdapter.removeAt(pendingDeleteIndex)
-        updateAfterDelete(bean)
+        // Matched by sportType and id, because a reload fills the list with new bean objects.
+        val position = sportAdapter.data.indexOfFirst { it.sportType == bean.sportType && it.id == bean.id }
+        if (position >= 0) {
+            sportAdapter.removeAt(position)
+        }
+        updateAfterDelete(deleted)
     }
 
     /**
